The weapon commands give an operator no useful answer in two cases. "battlecore weapon list" prints nothing at all when no weapon groups are registered, which looks like a broken command. "battlecore weapon set <player> <id>" accepts any string, including typos, stores it on the player and still reports success. Both cases should produce a clear failure message and a failing result. A mistyped id should leave the player's current weapon group as it is.

Right now the list subcommand fetches `WeaponGroupManager.getInstance().getWeaponList()` and sends one feedback line per entry through `m_288197_`, then returns 1. The comment above the loop already admits that an empty list produces no output. From the chat, an operator cannot tell "nothing registered" apart from "the command did nothing". The set subcommand reads the `id` string argument and passes it straight to `BCCapabilityHandler.setWeaponGroupID`. Its comment says the id is never checked against `getWeaponList` and the command returns 1 whatever the id is. So a typo such as "swrod" quietly replaces a valid weapon group on the player with one that does not exist.

I want both cases to fail visibly. For list, an empty result should send a failure message and return 0, so a command block or function sees a failed result. For set, the id should be looked up in `getWeaponList()` before anything is stored. An unknown id sends a failure that includes the rejected id and returns 0, and `setWeaponGroupID` is never reached. Known ids behave exactly as today: they are stored, there is no extra feedback, and the command returns 1.

I report with `m_81352_` on the command source rather than the success-feedback call the file already uses, because this is an error: the message should show as a failure and should not be broadcast to other operators as admin feedback. The other option the code suggests is to keep accepting any id and only warn. That still corrupts the player's stored group, so I reject it. Adding suggestions to the `id` argument would help with typing, but it would not stop a mistyped id from being run, so the check inside `executes` is still needed.

One assumption needs checking. The strings that list prints are probably the same ids that set expects, since the header describes list as showing names and set as storing an id, and both come from the same manager. If the two ever differ, the check would wrongly reject valid ids, so that should be confirmed against `WeaponGroupManager`. The lookup is case-sensitive and exact, matching what is stored. An empty quoted id like "" is also rejected, unless it is in the list. The header comment and the two inline comments describe the old behaviour, so I rewrite them to match the new one. Registration through `WeaponCommand.register(event.getDispatcher())` is unchanged.

Two examples. With no registered weapon groups, "battlecore weapon list" currently shows nothing and returns 1. Afterwards it shows "No weapon groups are registered" as an error and returns 0. With a list containing "sword" and "bow", "battlecore weapon set Steve swrod" currently stores "swrod" on Steve and returns 1. Afterwards it shows "Unknown weapon group id: swrod", returns 0, and Steve keeps his previous group. "set Steve sword" stores "sword" and returns 1, as before.

A test should cover four things. The list command on an empty manager returns 0. A non-empty manager still produces one line per entry and returns 1. Set with an unknown id returns 0 and leaves the player's capability untouched. Set with a listed id stores it and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Adds a "weapon" branch under the shared "battlecore" root command, using the same layout as the
  * class commands. "list" sends each name from WeaponGroupManager.getWeaponList as its own feedback
- * line. "set <player> <id>" stores a weapon-group id on a single player through
- * BCCapabilityHandler.setWeaponGroupID.
+ * line, or reports a failure when no weapon groups are registered. "set <player> <id>" stores a
+ * weapon-group id on a single player through BCCapabilityHandler.setWeaponGroupID, but only when
+ * the id appears in getWeaponList; an unknown id is reported as a failure and nothing is stored.
  */
 package net.evvavo.battlecore.server.command;
 
@@ -28,8 +29,12 @@
                 .then(Commands.m_82127_("weapon")
                         .then(Commands.m_82127_("list").executes(ctx -> {
                             List<String> weapons = WeaponGroupManager.getInstance().getWeaponList();
-                            // An empty weapon list sends nothing, so the command then shows no
-                            // output at all.
+                            // Without this check an empty weapon list would send nothing and the
+                            // command would show no output at all.
+                            if (weapons.isEmpty()){
+                                ctx.getSource().m_81352_(Component.m_237113_("No weapon groups are registered"));
+                                return 0;
+                            }
                             for (String weapon : weapons){
                                 ctx.getSource().m_288197_(()-> Component.m_237113_(weapon),false);
                             }
@@ -40,10 +45,14 @@
                                         .then(Commands.m_82129_("id", StringArgumentType.string())
                                                 .executes(ctx -> {
                                                     ServerPlayer player = EntityArgument.m_91474_(ctx,"player");
-                                                    // Any string is accepted as the id and stored
-                                                    // without being looked up in getWeaponList; the
-                                                    // command returns 1 whatever the id is.
+                                                    // The id must appear in getWeaponList; an unknown
+                                                    // id is reported, nothing is stored on the player
+                                                    // and the command returns 0.
                                                     String weaponId = StringArgumentType.getString(ctx, "id");
+                                                    if (!WeaponGroupManager.getInstance().getWeaponList().contains(weaponId)){
+                                                        ctx.getSource().m_81352_(Component.m_237113_("Unknown weapon group id: " + weaponId));
+                                                        return 0;
+                                                    }
                                                     BCCapabilityHandler.setWeaponGroupID(player,weaponId);
                                                     return 1;
                                                 })))
